The scope feature provider for PHP completion is harder to read than its small job warrants. The mapping from PSI element to scope value is a run of separate early returns, its closing comment explains only one of the two ways to reach OTHER, and spacing and naming are uneven. Tidy the style and wording so that the mapping reads as one ordered whole and the comments tell the full story. The feature name, the "scope" key and every reported value must stay as they are, because ranking may depend on them.

The provider turns the PSI element behind a lookup into one categorical feature. findElementScope walks up to the first PhpClass or PhpScopeHolder and then asks six type questions in a row, each an if with its own return, before ending in OTHER. The results are sound. What bothers me is the presentation: this is a single decision over a single value, yet it is written as seven independent exits, and the reader has to confirm that nothing happens between them.

The wording has a real gap as well. The comment above the last return says that when no matching ancestor is found, every check fails on null and the result is OTHER. That is true, but it is only half of the answer. The walk accepts any PhpScopeHolder, so an ancestor of a kind that none of the six checks names would also land on OTHER. Someone who adds a scope kind later should learn from the comment that an unlisted holder is silently grouped there, and not conclude that OTHER always means a missing ancestor.

A when over scope fits this best. Kotlin tries its branches from top to bottom, so the order that matters today is kept by keeping the branches in the same sequence, and the smart cast to Method still lets me pass scope to findMethodScope. I considered a map from class to PhpElementScope, but these checks are subtype tests, and a lookup by exact class would miss implementations. I also leave the walk in its own local variable, which keeps the search and the classification visibly apart. The note about order moves inside the when, next to the branches it governs.

Two inputs show that the results hold. For an element whose nearest accepted ancestor is a static method, the present code fails the code fragment, namespace and class checks, matches Method, and findMethodScope returns STATIC_METHOD because isStatic is true. The when reaches its Method branch after the same three misses and returns STATIC_METHOD too. If the walk gives null, all six present checks fail and OTHER comes back; in the new form no is branch accepts null, so else gives OTHER.

The rest is small and serves the same end. PHP_SCOPE_CONDITION is written like a constant but is an ordinary property of the instance, so scopeCondition is the more honest name; it is private, and its one use in findElementScope has to follow. The class header gets normal spacing around its colon and loses a doubled space. getName becomes an expression body that still returns "php_position". In calculateFeatures, the null test on lookup.psiElement folds into an elvis return, so a lookup with no element still gets an empty map and any other lookup still gets a hash map with the "scope" key.

findMethodScope already is an expression, but it crams the signature and both outcomes into one long line and leaves its type to inference, while findElementScope states its own. I give it an explicit PhpElementScope return type and put the condition on the next line. It could be folded into the when as a nested if, but then one branch would be much heavier than its neighbours, and the helper carries its own short explanation of the static flag.

No caller should notice any of this, since names, keys, values and signatures open to other code are unchanged. If I pin it down with a test, the cases worth having are the ones where order or fall-through decides: a static method against an instance method, a plain function, an expression code fragment against an ordinary file, and a lookup without a PSI element. The fragment case deserves its place because a code fragment is probably also a PsiFile, so moving the file branch up would change its value without any compile error.

@@ -19,42 +19,42 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpNamespace
 
-class PhpContextFeatureProvider: ContextFeatureProvider  {
+class PhpContextFeatureProvider : ContextFeatureProvider {
 
   /**
    * The parent walk stops at the first element that is a PhpClass or a PhpScopeHolder.
    */
-  private val PHP_SCOPE_CONDITION = Condition { element: PsiElement ->
+  private val scopeCondition = Condition { element: PsiElement ->
     element is PhpClass || element is PhpScopeHolder
   }
 
-  override fun getName(): String {
-    return "php_position"
-  }
+  override fun getName(): String = "php_position"
 
   override fun calculateFeatures(lookup: Lookup): Map<String, MLFeatureValue> {
-    val psi = lookup.psiElement
-    if (psi == null) return emptyMap()
+    val psi = lookup.psiElement ?: return emptyMap()
     return hashMapOf("scope" to MLFeatureValue.categorical(findElementScope(psi)))
   }
 
   private fun findElementScope(element: PsiElement): PhpElementScope {
-    val scope = PhpPsiUtil.getParentByCondition<PsiElement>(element, PHP_SCOPE_CONDITION)
-    // The order of these checks matters. The code fragment is tested before PsiFile, and Method is
-    // tested ahead of Function. So a static method yields STATIC_METHOD, not FUNCTION.
-    if (scope is PhpExpressionCodeFragment) return PhpElementScope.CODE_FRAGMENT
-    if (scope is PhpNamespace) return PhpElementScope.NAMESPACE
-    if (scope is PhpClass) return PhpElementScope.CLASS
-    if (scope is Method) return findMethodScope(scope)
-    if (scope is Function) return PhpElementScope.FUNCTION
-    if (scope is PsiFile) return PhpElementScope.FILE
-    // If no matching ancestor is found, every type check fails on null, so the result is OTHER.
-    return PhpElementScope.OTHER
+    val scope = PhpPsiUtil.getParentByCondition<PsiElement>(element, scopeCondition)
+    return when (scope) {
+      // The order of the branches matters. The code fragment comes before PsiFile, and Method comes
+      // before Function. So a static method yields STATIC_METHOD, not FUNCTION.
+      is PhpExpressionCodeFragment -> PhpElementScope.CODE_FRAGMENT
+      is PhpNamespace -> PhpElementScope.NAMESPACE
+      is PhpClass -> PhpElementScope.CLASS
+      is Method -> findMethodScope(scope)
+      is Function -> PhpElementScope.FUNCTION
+      is PsiFile -> PhpElementScope.FILE
+      // Either no ancestor matched (null), or it is a scope holder of a kind not listed above.
+      else -> PhpElementScope.OTHER
+    }
   }
 
   /**
    * The static flag separates STATIC_METHOD from METHOD.
    */
-  private fun findMethodScope(scope: Method) = if (scope.isStatic) PhpElementScope.STATIC_METHOD else PhpElementScope.METHOD
+  private fun findMethodScope(scope: Method): PhpElementScope =
+    if (scope.isStatic) PhpElementScope.STATIC_METHOD else PhpElementScope.METHOD
 
 }
